On homepage onboarding, the native buttons can fall out of step with the onboarding details being shown. If the view stays on screen and receives a new details object, the positive and negative buttons keep the label and click action of the earlier step, and the how-to video button keeps its earlier action. A user could then read one step and trigger another. All three buttons should always act on the current details, and the positive and negative labels should match them. Button styling, layout and first appearance should stay as they are.

The homepage buttons are `CoreButton` views hosted through `AndroidView`, and everything about them is configured inside the `factory` lambda: type, text, priority, tone and click listener. `AndroidView` runs `factory` when it creates the view and does not run it again for as long as that view stays in the composition. None of the three calls passes an `update` block, so nothing carries later values into a button that already exists.

That matters because some of those settings come from `onboardingDetails`, which is a parameter and can differ from one recomposition to the next. The positive button copies `positiveButtonText` once, and its listener captures the details object that was current at creation. The negative button does the same with `negativeButtonText` and `negativeButtonAction`. The how-to video button takes its label from a string resource, but its listener still captures the first details object.

Take a first step whose positive text is "Next" and whose action is A, followed by a second step with "Done" and action B, passed to the same composable while it stays in composition. Today the button is created with "Next" and a listener on the first object. When the second object arrives, the view is reused, so it still reads "Next", and a tap runs A. With the new lines, the recomposition applies "Done" and a listener on the second object, so a tap runs B.

The how-to video button shows the same fault in a less visible way. Suppose both steps have a non-null `bodyLinkAction`, the first opening video X and the second opening video Y. The label is right in both cases, but today a tap on the second step still opens X. The safe call in the listener does read `bodyLinkAction` at click time, but it reads it from the captured first object, so it does not help when a different object is passed. Once the listener is refreshed, the tap opens Y.

The fix is to split the configuration by what it depends on. Type, priority and tone are constants for each of these buttons, so they stay in `factory`, and so does the how-to label, which does not depend on the details. The positive and negative text and all three listeners move into `update`. `AndroidView` calls that block after creating the view and again when recomposition supplies a changed block, which is what happens when the captured details object is replaced.

I considered wrapping the buttons in `key(onboardingDetails)`, which would force new views for every new object. It would give the right text and actions, but it throws away native views only to change a label and a listener, along with any focus or pressed state they hold. `rememberUpdatedState` is another option, but by itself it only cures the listeners. The copied text would still be stale, so an `update` block would be needed anyway. Using `update` for both keeps each button's step-dependent values in one place.

First appearance should not change. `update` also runs for a newly created view, so each button gets its text and listener before the user can interact with it. Repeated calls are safe as well, because `setOnClickListener` replaces the previous listener instead of adding another, so one tap still runs one action. Setting the same text again on an unrelated recomposition costs very little.

When `bodyLinkAction` goes from null to non-null, the how-to button enters the composition at that moment and its `factory` runs with the current details, so that transition already works. The fault needs a button that survives the change of step. I keep the safe calls on `bodyLinkAction` and `negativeButtonAction`, since both are nullable and the listener reads them at click time. This does not try to detect a details object that is mutated in place without causing a recomposition. The case I am fixing is a new object being passed in.

Two comments have to follow the code. The one above the how-to button says that all button settings are applied inside the factory, which stops being true. The file header describes the homepage buttons only as hosted views, so I add which parts are fixed and which follow the details. I also want a short remark at the top of the homepage button function, because putting a step-dependent value back in `factory` is an easy mistake to make and looks correct on first render.

A test should hold the details in a `mutableStateOf`, compose the homepage type with a first object, then replace it with a second one without leaving the composition. It should check that the positive and negative labels change, and that tapping each of the three buttons runs the second object's action exactly once and the first object's action not at all. A check on the first object before the swap pins the initial rendering. Whether a particular host really swaps details in place still has to be checked, but the composable accepts them as a parameter and should honour them either way.

@@ -3,8 +3,10 @@
  * CapturedWorkflowDetails and passing it to CapturedWorkflowView. The header, body and button
  * slots each come from the details, and a custom composable replaces the default one wherever the
  * details supply it. Buttons depend on the onboarding type. Homepage onboarding gets a column of
- * CoreButton views hosted through AndroidView. Every other type gets BasicButtonView with a
- * spinner overlay. That spinner follows a MutableState flag, and the same flag is given to a local
+ * CoreButton views hosted through AndroidView. Their styling is fixed when each view is created,
+ * while their click actions and step-specific text follow the current details. Every other type
+ * gets BasicButtonView with a spinner overlay. That spinner follows a MutableState flag, and the
+ * same flag is given to a local
  * broadcast receiver and to every ButtonDetail. Progress dots come from where the step ID sits in
  * the step list.
  */
@@ -218,6 +220,10 @@
 ) {
     // Buttons are stacked vertically: an optional how-to-video button first, then a row holding
     // the negative and positive buttons.
+    // A native view is kept while it stays in the composition, even if onboardingDetails is
+    // replaced by the details of another step. Anything read from onboardingDetails is therefore
+    // applied in the update block of each AndroidView, and only fixed settings belong in its
+    // factory.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Min)
@@ -227,8 +233,9 @@
     ) {
         // Show the "How-to video" button at the top if body link action is available
         if (onboardingDetails.bodyLinkAction != null) {
-            // All button settings are applied inside the factory, which AndroidView runs when it
-            // creates the view.
+            // The styling and the fixed label are applied inside the factory, which AndroidView runs
+            // only when it creates the view. The click listener depends on the details, so it is set
+            // in the update block, which runs again when new details arrive.
             AndroidView(
                 factory = { context ->
                     CoreButton(context).apply {
@@ -236,11 +243,13 @@
                         text = context.getString(R.string.wp_core_onboarding_how_to_video)
                         priority = ButtonPriority.SECONDARY
                         tone = ButtonTone.NEUTRAL
-                        setOnClickListener {
-                            // The safe call reads bodyLinkAction again at click time rather than
-                            // relying on the check made at composition.
-                            onboardingDetails.bodyLinkAction?.invoke()
-                        }
+                    }
+                },
+                update = { button ->
+                    button.setOnClickListener {
+                        // The safe call reads bodyLinkAction again at click time rather than
+                        // relying on the check made at composition.
+                        onboardingDetails.bodyLinkAction?.invoke()
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -262,12 +271,16 @@
                     factory = { context ->
                         CoreButton(context).apply {
                             type = CoreButton.ButtonType.STANDARD
-                            text = onboardingDetails.negativeButtonText
                             priority = ButtonPriority.SECONDARY
                             tone = ButtonTone.NEUTRAL
-                            setOnClickListener {
-                                onboardingDetails.negativeButtonAction?.invoke()
-                            }
+                        }
+                    },
+                    // The label and the action both belong to the current step, so they are
+                    // refreshed together.
+                    update = { button ->
+                        button.text = onboardingDetails.negativeButtonText
+                        button.setOnClickListener {
+                            onboardingDetails.negativeButtonAction?.invoke()
                         }
                     },
                     modifier = Modifier
@@ -282,12 +295,15 @@
                 factory = { context ->
                     CoreButton(context).apply {
                         type = CoreButton.ButtonType.STANDARD
-                        text = onboardingDetails.positiveButtonText
                         priority = ButtonPriority.PRIMARY
                         tone = ButtonTone.POSITIVE
-                        setOnClickListener {
-                            onboardingDetails.positiveButtonAction.invoke()
-                        }
+                    }
+                },
+                // As with the negative button, the label and the action follow the current step.
+                update = { button ->
+                    button.text = onboardingDetails.positiveButtonText
+                    button.setOnClickListener {
+                        onboardingDetails.positiveButtonAction.invoke()
                     }
                 },
                 modifier = Modifier
